When a capture result has a group type the factory doesn't know, it silently comes back as a body mass index group, and callers have no way to find out beforehand. Let them ask whether a type is recognised, leaving the groups built today unchanged.

forGroupType sends each type it lists to a dedicated builder and lets every other value drop out of the switch into forBodyMassIndex. The comments say so openly, but the result gives no signal: a caller passing an unrecognised type gets a perfectly ordinary looking body mass index group, filled with the text and selections of some other measurement. CaptureResultsMapper passes group.getGroupType() straight in, so whatever type a result carries ends up on this path.

I don't want to change the fallback itself. Returning null or throwing for unlisted types would alter what the mapper gets today, and buildAllGroups probably relies on getting a group for every item. A caller could compare the returned group's type with the one it asked for, but that means building the group first and knowing how the fallback works. A yes or no question on the factory, isSupported, is clearer and lets a caller skip or treat an item differently before anything is built.

Take URINE_PROTEIN: forGroupType reaches forUrineProtein, and isSupported answers true. For a GroupType value outside the list, forGroupType still returns the body mass index group, and isSupported answers false. BODY_MASS_INDEX deserves care, because it is both a recognised type and the fallback target; it has to answer true, so the check must look at the requested type and not at which builder runs. A null type throws a NullPointerException at the switch, which matches what forGroupType already documents.

The cost is a second list of types that has to stay in step with the first, so the comment on isSupported says that, and the one on forGroupType points to the new question. A test should walk over GroupType.values() and check that isSupported is true exactly when forGroupType returns a group whose groupType equals the requested one. That catches a type added to one switch and forgotten in the other, and covers BODY_MASS_INDEX too.

@@ -46,7 +46,8 @@
 
         /**
          * Each listed type goes to its own builder. Any other GroupType value falls through to the
-         * body mass index builder. For example, forGroupType(item, HBA1C, sel) returns a group
+         * body mass index builder; isSupported tells the two cases apart beforehand. For example,
+         * forGroupType(item, HBA1C, sel) returns a group
          * with type HBA1C, position item.getNumber() and the hba1c icon. A null groupType throws a
          * NullPointerException at the switch, as Java switches on enums do.
          */
@@ -65,6 +66,27 @@
             }
             // The body mass index group is the fallback result for any type not listed above.
             return forBodyMassIndex(item, selection);
+        }
+
+
+        /**
+         * True if forGroupType has a builder for the type, false if it would use the fallback.
+         * Keep the types here in step with the switch in forGroupType. Null throws here as well.
+         */
+        public static boolean isSupported(GroupType groupType){
+
+            switch (groupType){
+
+                case WAIST_CIRCUMFERENCE:
+                case BODY_MASS_INDEX:
+                case BLOOD_PRESSURE:
+                case BLOOD_GLUCOSE:
+                case CHOLESTEROL:
+                case OTHER_BLOOD_LIPID:
+                case HBA1C:
+                case URINE_PROTEIN: return true;
+            }
+            return false;
         }
 
 
